FrameClock keeps its frame source as an integer kind plus two untyped fields, and withFrame casts them back to concrete types in every branch. Nothing but convention ties a kind to the objects stored with it, so a mismatched constructor compiles and fails only when someone asks for a frame, and an unknown kind silently falls into the wrapped-clock branch. Rework the internals so that the compiler checks which objects belong to which source and that every source is handled. The public constructors, their parameter names, withFrame and its frame behaviour must stay as they are.

FrameClock has three public constructors, and all of them delegate to a private one that takes a kind of type Int, a source of type Any and a state of type Any?. The constructor for another FrameClock passes 2 with a fresh il, the one for a Choreographer passes 0 with the lc it receives, and the one for a tl2 passes 1 with xi(0). After that point the types are gone, and the number is the only record of what the two fields hold.

withFrame then has to recover the types. It switches on kind and casts state to lc, xi or il, and it casts source to Choreographer, tl2 or FrameClock. The Choreographer cast even appears twice in one branch, once in the comparison with dispatcher.j and once before postFrameCallback. Each cast repeats an agreement that is written down only in the header comment and in the constructor calls, so a reader has to match numbers across the file to follow a single branch.

The weakness is that the compiler cannot help with any of this. Suppose the tl2 constructor delegates with 0 instead of 1 by mistake. That still compiles, because an xi is a perfectly good Any?, and the object is built without complaint. The first withFrame call then fails with a ClassCastException at state as lc, far from the constructor that is wrong. A kind of 3 is no better: the else branch accepts it and fails on state as il, which points at the gate rather than at the unknown number. The default of null for state is a further trap, since a new constructor could leave it out and still compile.

I replace the three fields with one, whose type is a private sealed class called Source. It has a subclass per frame source: Display holds a Choreographer and an lc, Queued holds a tl2 and an xi, and Gated holds a FrameClock and an il. Each constructor builds the matching subclass, so a wrong pairing such as Display around a tl2 and an xi is now a type error at the constructor itself. Since the branches smart-cast source to the subclass, they read typed properties and need no casts.

An enum in place of the Int would give the branches readable names, but the two Any fields and all the casts would remain, so the pairing would still be unchecked. Going the other way, I could give each subclass its own suspend method and let withFrame merely delegate. However, the Display branch passes the clock itself to mc and ua, so that method would need the clock as an extra argument, and the suspension code would move for little gain. Keeping the branches in withFrame leaves the locking and cancellation code where it is and limits the rewrite to how values are stored and read.

I also turn the when into the returned expression instead of having a return inside each branch. A when used as an expression over a sealed class must be exhaustive, so a fourth source added later does not compile until withFrame handles it. That is also why there is no else branch any more: an else would bring back the silent fallback. The result type stays Any?, because the first two branches yield suspendCancellableCoroutine<Any?> and the third yields the result of the wrapped clock's withFrame.

For valid input nothing changes. Take FrameClock(choreographer, dispatcher) where dispatcher.j is that same Choreographer. At present kind is 0, both casts succeed, the comparison is true and the callback takes the synchronized path on dispatcher.l. With the new lines the source is a Display, the same two objects are compared, and the same path runs. If dispatcher.j is a different Choreographer, the callback is still posted directly to the clock's own one. A FrameClock wrapping another still starts with gate.a set to true, so it goes straight to the wrapped clock.

Compatibility is simple to preserve. The public constructors keep their parameter types and the names source and state, so named arguments keep working, and everything I restructure is private. The new private constructor takes a Source, which is a distinct type from FrameClock and tl2, so it cannot be confused with the two public constructors that also take one argument. The header comment talks about kinds 0, 1 and 2, so it has to describe the new subclasses instead. I leave the gate's locking alone: gate.a is read under gate.b and the lock is released before the if (!open) check, and whether that window matters is a separate question about behaviour.

A test should pin down the behaviour at the constructors rather than the private classes. It should build a clock through each constructor, call withFrame and check that the request reaches the right place: the shared dispatcher list or a direct post for the two Choreographer cases, the queue for the tl2 case, and the inner clock for the wrapped case. The pairing itself needs no runtime test, because a mismatch no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Provides a coroutine context element keyed by et2.E whose withFrame suspends the caller until a
- * frame source resumes it with onFrame. The private kind, set by whichever constructor ran, picks
- * the source. Kind 0 is a Choreographer paired with an lc dispatcher, kind 1 gives a tn request to
- * an xi(0) queue bound to a tl2, and kind 2 wraps another FrameClock behind an il gate. The gate
+ * frame source resumes it with onFrame. The private Source, built by whichever constructor ran,
+ * picks the branch and holds the objects it needs. Display is a Choreographer paired with an lc
+ * dispatcher, Queued gives a tn request to an xi(0) queue bound to a tl2, and Gated wraps another
+ * FrameClock behind an il gate. The gate
  * starts open, with a new lock object and two empty lists. Every suspension registers a
  * cancellation handler built from what it registered.
  */
@@ -14,32 +15,33 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-public class FrameClock private constructor(private val kind: Int, private val source: Any, private val state: Any? = null) : CoroutineContext.Element {
-    public constructor(source: FrameClock) : this(2, source, il().also {
+public class FrameClock private constructor(private val source: Source) : CoroutineContext.Element {
+    public constructor(source: FrameClock) : this(Source.Gated(source, il().also {
         it.b = Any()
         it.c = ArrayList<Any>()
         it.d = ArrayList<Any>()
         it.a = true
-    })
+    }))
 
-    public constructor(source: Choreographer, state: lc) : this(0, source, state)
+    public constructor(source: Choreographer, state: lc) : this(Source.Display(source, state))
 
-    public constructor(source: tl2) : this(1, source, xi(0))
+    public constructor(source: tl2) : this(Source.Queued(source, xi(0)))
 
     override val key: CoroutineContext.Key<*>
         get() = et2.E
 
     public suspend fun withFrame(onFrame: zu0): Any? {
-        when (kind) {
-            0 -> {
-                val dispatcher = state as lc
-                return suspendCancellableCoroutine<Any?> { co ->
+        return when (source) {
+            is Source.Display -> {
+                val choreographer = source.choreographer
+                val dispatcher = source.dispatcher
+                suspendCancellableCoroutine<Any?> { co ->
                     val callback = mc(co, this, onFrame)
                     // If the dispatcher drives this same Choreographer, the callback joins list n
                     // under lock l. The shared callback r is posted only when q is false, and q is
                     // set inside that same lock, so many waiters share one posted frame. Otherwise
                     // the callback is posted directly.
-                    if (dispatcher.j == source as Choreographer) {
+                    if (dispatcher.j == choreographer) {
                         synchronized(dispatcher.l) {
                             dispatcher.n.add(callback)
                             if (!dispatcher.q) {
@@ -49,25 +51,25 @@
                         }
                         co.invokeOnCancellation(ua(1, dispatcher, callback))
                     } else {
-                        (source as Choreographer).postFrameCallback(callback)
+                        choreographer.postFrameCallback(callback)
                         co.invokeOnCancellation(ua(2, this, callback))
                     }
                 }
             }
 
-            1 -> {
-                return suspendCancellableCoroutine<Any?> { co ->
-                    val queue = state as xi
+            is Source.Queued -> {
+                suspendCancellableCoroutine<Any?> { co ->
+                    val queue = source.queue
                     val request = tn()
                     request.a = co
                     request.b = onFrame
-                    val handle = queue.d(request, source as tl2)
+                    val handle = queue.d(request, source.target)
                     co.invokeOnCancellation(eb(2, handle))
                 }
             }
 
-            else -> {
-                val gate = state as il
+            is Source.Gated -> {
+                val gate = source.gate
                 // waits while the gate is closed, then asks the wrapped clock for a frame
                 val open = synchronized(gate.b) { gate.a }
                 if (!open) {
@@ -80,8 +82,21 @@
                         co.invokeOnCancellation(ua(6, gate, co))
                     }
                 }
-                return (source as FrameClock).withFrame(onFrame)
+                source.clock.withFrame(onFrame)
             }
         }
     }
+
+    // Ties each frame source to the object withFrame uses along with it. withFrame covers the
+    // subclasses without an else branch, so a new one does not compile until it is handled there.
+    private sealed class Source {
+        // frames posted to the choreographer, shared through the dispatcher when it drives the same one
+        class Display(val choreographer: Choreographer, val dispatcher: lc) : Source()
+
+        // frames requested through the queue on behalf of the target
+        class Queued(val target: tl2, val queue: xi) : Source()
+
+        // frames of the wrapped clock, asked for only once the gate lets the caller through
+        class Gated(val clock: FrameClock, val gate: il) : Source()
+    }
 }
